Removing every value that matches a condition from a key's list has no direct support in the wrapped list, so values leave one at a time, which is slow on long array-backed lists. Make `removeIf` work as one bulk removal. The multimap's total and the key's presence must stay right, even if the condition throws midway; in that case, matches found earlier may now remain in the list.

`remove(int index)` takes one value from the delegate, lowers `owner.totalSize` by one and calls `removeIfEmpty`. The wrapped list has no conditional removal of its own, so a `removeIf` call probably lands on the default in `java.util.Collection`, which walks an iterator and removes matches singly. I still have to check that the superclass does nothing better. With an array-backed delegate, each of those removals shifts the whole tail. For the values 1 to 6 with a condition that matches even numbers, taking out 2 moves four values, 4 moves two and 6 moves none. On a long list with many matches that cost grows quadratically.

The delegate already knows how to do this well: `ArrayList.removeIf` compacts the array in one pass. So I hand the condition to the delegate and do the bookkeeping once, from the difference in size before and after. Collecting matching indices and calling `remove(int)` for each would keep the accounting simple, but it would also keep the repeated shifting. Working from the size difference is safe because the delegate is the only place the values live, and a removal of three values is three fewer in the total however they went.

In the example the size goes from 6 to 3, so `totalSize` drops by 3, the same final total as three single removals. If the condition matches all six, the delegate ends up empty, the total drops by 6 and `removeIfEmpty` runs once, just as it runs after a single removal. If nothing matches, the difference is 0, so neither the total nor the map is touched and the result is false. A null condition still reaches the delegate, which rejects it even for an empty list, so I take no shortcut for emptiness.

The awkward case is a condition that throws. An `ArrayList` tests the values before moving any, so it is left whole, whereas a `LinkedList` uses the iterator default and may already have lost some. Doing the accounting in a `finally` block covers both: whatever is really gone is subtracted, and the exception carries on to the caller. For an array-backed list this differs from single removals, where matches before the failure would already be gone. I also act only on a positive difference, so a condition that wrongly adds to the list does not get its addition counted twice. One more visible effect is that a condition which reads the multimap's total sees the old figure until the pass is over.

Tests should pin down the partial match, the full match with the key disappearing from the multimap, and no match. They should also run the removal on a sublist, checking the parent list and the total, and use a throwing condition over both an array-backed and a linked delegate, comparing the total with the values actually left.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -89,6 +90,29 @@
         return value;
     }
 
+    /*
+     * Hands the whole removal to the delegate, so that an array-backed list can close its gaps in
+     * one pass instead of shifting the tail once per removed value.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        try {
+            return ((List) delegate).removeIf(filter);
+        } finally {
+            // Runs even when the filter throws, because some delegates remove values as they go
+            // and may have dropped a few by then.
+            int removed = oldSize - delegate.size();
+            // The size difference counts what actually left: 6 values down to 3 lowers totalSize
+            // by 3. With nothing removed, the total and the map stay untouched.
+            if (removed > 0) {
+                owner.totalSize -= removed;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override
     public final Object set(int index, Object element) {
         refreshIfEmpty();
